The object store module can only ever register a provider that builds a PartitionedObjectStore. Anyone who wants the module lifecycle (boot registers, release unregisters) with a different store has to bypass the module and talk to the ServiceRegistrar directly. That duplicates the registration key and loses the release pairing. This is awkward for tests and for alternative store backends. The module should accept a caller-chosen provider and register that one on boot. Existing callers that construct the module with no arguments must keep getting the partitioned store exactly as today.

Today `boot` builds an anonymous `ObjectStoreProvider` inline and registers it under `ObjectStoreProvider.class`. Its only method returns `new PartitionedObjectStore(inUser)`. `release` removes whatever sits under that same class key. The provider is therefore fixed at compile time. No instance of the module can register anything other than the partitioned store, because nothing in the class is configurable.

That is the gap. The registration key and the boot/release pairing are the useful part of this class. The choice of `PartitionedObjectStore` is the part someone may reasonably want to vary, for example with an in-memory store in tests. Right now, varying it means calling `ServiceRegistrar.get().registerService(ObjectStoreProvider.class, ...)` by hand. The caller must then remember to remove it under the same key, and the module no longer owns that pairing.

I want the module to own a provider. A no-argument construction keeps today's partitioned behaviour. A second constructor takes an `ObjectStoreProvider` and registers it instead. `boot` then registers that field rather than a freshly built anonymous class. `release` stays keyed on `ObjectStoreProvider.class`, so it removes either kind of provider. Only its comment needs widening to say so.

There are other ways to do this. One is a setter that can be called before `boot`. Another is a protected factory method that subclasses override. A setter makes the registered provider depend on call order, and it leaves room for changes between boot and release. A subclass hook forces users to write a class just to supply one object. The class already has a clear lifecycle, so fixing the provider at construction is the simplest fit. I store it in a `final` field.

The default provider moves into a private static method, `createDefaultProvider`. It holds the same anonymous class with the same body and the same comment about fresh, uncached stores. The no-argument constructor delegates to the one-argument constructor with that default. Because the anonymous class is still written against `User` and `PartitionedObjectStore`, both existing imports stay in use. `ObjectStoreProvider` and `ObjectStore` live in this package, so no new import is needed.

The constructor also has to handle a null argument. Throwing would be one option. I prefer to treat null as "use the default", which matches what the no-argument constructor does. This way code that passes a possibly-absent provider through doesn't need its own branch. Boot can then never register null under the service key. I'll document this on the constructor.

I also want a small public getter, `getObjectStoreProvider`. Callers and tests can then see which provider the module will register without going through the registrar. It returns the field as is.

Here is a concrete example. With `new ObjectStoreModule().boot()`, which is exactly how the map-reduce helpers start the module, the registrar today holds an anonymous provider. Calling `getObjectStore(user)` on it returns a new `PartitionedObjectStore` bound to `user`. Under the new code the same expression registers the default provider built by `createDefaultProvider`. For the same user it returns a new `PartitionedObjectStore` on every call, just as before. Now take `new ObjectStoreModule(myProvider).boot()`. Previously that constructor didn't exist. Now the registrar holds `myProvider`, and `getObjectStoreProvider()` returns that same reference. `new ObjectStoreModule(null)` behaves like the no-argument form.

One behavioural detail changes. Before, each `boot` call built a brand-new anonymous provider. Now one module instance registers the same provider object on every boot, created once at construction. The stores it hands out are unchanged, since each `getObjectStore` call still builds a new one. Only the identity of the registered provider differs across repeated boots of one module. Nothing relies on that identity today, as far as the class suggests, so this is acceptable. `getModuleDescriptor` is untouched, and its values stay as they are.

The file header describes the registered provider as always building a `PartitionedObjectStore`. I have to make that accurate: it does so by default, and a supplied provider replaces it. The release javadoc should say it removes whichever provider was registered, default or supplied.

A test should check several things. After booting a default module, the registered provider returns `PartitionedObjectStore` instances. After booting a module built with a stub provider, the registrar probably returns that exact stub for `ObjectStoreProvider.class`, and `getObjectStoreProvider` returns the same reference. A null argument should fall back to the partitioned default. After `release`, the key should be empty again in both cases. How the registrar exposes lookups still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Plugs the object store into the module lifecycle: boot registers an ObjectStoreProvider with the
- * shared ServiceRegistrar, and release removes it again under the same class key. The registered
- * provider builds a PartitionedObjectStore for each getObjectStore call, scoped to the given user.
- * getModuleDescriptor reports fixed identity strings for the module.
+ * shared ServiceRegistrar, and release removes it again under the same class key. By default the
+ * registered provider builds a PartitionedObjectStore for each getObjectStore call, scoped to the
+ * given user; a different provider can be handed to the constructor instead, and boot then
+ * registers that one. getModuleDescriptor reports fixed identity strings for the module.
  */
 package com.qualara.ae.objectstore;
 
@@ -14,6 +15,28 @@
 
 public class ObjectStoreModule implements ReleasableModule {
 
+    /**
+     * The provider that boot registers; fixed at construction and never null.
+     */
+    private final ObjectStoreProvider provider;
+
+    /**
+     * Creates the module with the default provider, which builds a PartitionedObjectStore per call.
+     */
+    public ObjectStoreModule() {
+        this(createDefaultProvider());
+    }
+
+    /**
+     * Creates the module with a caller supplied provider that boot registers in place of the
+     * default one.
+     * 
+     * @param inProvider the provider to register, or null to use the default provider
+     */
+    public ObjectStoreModule(ObjectStoreProvider inProvider) {
+        this.provider = inProvider != null ? inProvider : createDefaultProvider();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -22,7 +45,21 @@
     @Override
     public void boot() {
         // Register objectstore service
-        ServiceRegistrar.get().registerService(ObjectStoreProvider.class, new ObjectStoreProvider() {
+        ServiceRegistrar.get().registerService(ObjectStoreProvider.class, provider);
+    }
+
+    /**
+     * Returns the provider this module registers on boot, either the supplied one or the default.
+     */
+    public ObjectStoreProvider getObjectStoreProvider() {
+        return provider;
+    }
+
+    /**
+     * Builds the default provider, which creates a PartitionedObjectStore for each call.
+     */
+    private static ObjectStoreProvider createDefaultProvider() {
+        return new ObjectStoreProvider() {
 
             @Override
             public ObjectStore getObjectStore(User inUser) {
@@ -30,7 +67,7 @@
                 // calls for the same user yield separate instances.
                 return new PartitionedObjectStore(inUser);
             }
-        });
+        };
     }
 
     /**
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Keyed by the same interface class that boot registers under, so the two calls pair up.
+     * Keyed by the same interface class that boot registers under, so the two calls pair up and
+     * the registered provider is removed whether it is the default or a supplied one.
      */
     @Override
     public void release() {
